When the leaderboard page shows the wrong board, an empty list or no reaction to a tab, LeaderBoardRepository leaves nothing in the log to explain it. A refused tab selection returns false for three different reasons without saying which, a records load that fails does not say which board or cursor it was for, and fetchRecord called before a board is set gives only the bare exception. Please make these situations traceable in logcat, from the start arguments onward. Return values and exceptions must stay as they are, ordinary cancellation must not look like an error, and the account's orientation must not be logged.

LeaderBoardRepository makes several decisions that change what the leaderboard page shows, and it makes all of them silently. It picks the type from the Bundle or from the account, refuses or accepts a tab, decides whether a filter applies, and starts the API calls. If the page ends up empty or on the wrong board, the only evidence is the screen itself, and each of these decisions could be the cause.

The clearest case is selectTab. It returns false when tabBundle is null, when the index equals selectedIndex, and when the index lies outside tabs.indices. With a group of two boards and selectedIndex 0, selectTab(3) returns false, and so does selectTab(0). The second is a harmless repeated tap, while the first means that the caller and the group disagree about how many boards exist. I want the return value to stay false in both, but selectTab(3) should write a warning that the group has 2 boards, and selectTab(0) only a debug line saying that the tab is already selected.

To separate the two reasons I split the combined condition, and the order then matters for the message, though not for the result. If the group has no boards and selectedIndex is still 0, selectTab(0) satisfies both halves of the old condition. Testing the range first reports that case as out of range with 0 boards, which is the useful answer, whereas "already selected" would hide the empty group. Both branches return false and touch no state, so the caller sees no difference.

fetchRecord reads currentLeaderBoard, which is lateinit, so calling it too early throws UninitializedPropertyAccessException. That exception names the property but not the cursor or the board the page was opened for. I check isInitialized first and write an error with both values, then let the same read throw as it does now. Replacing the exception with my own would carry the details too, but it would change the type that callers receive. Discovery3Repository builds its own repository and calls fetchRecord(null) on it, so this precondition matters outside the page as well; whether it always assigns a board in between still has to be checked.

The load itself has two stages that can fail separately. LeaderBoardApi.records is called while fetchRecord runs, but its items are converted only when the returned flow is collected. A single log point would miss one stage or blur the two, so I log a failure around the call and another around the collection, with the same page description in each. For board "b1" and a null cursor, a failed call reads "Request for records of board=b1, cursor=null failed", and a failure while collecting starts with "Collection of" instead. loadGroupFlow gets the same treatment for its API call only, because the repository hands that flow straight to LeaderBoardGroupFlow and does not collect it here.

Every catch rethrows the same exception object, so callers receive what they receive today. Rethrowing is also required inside the flow builder, because an exception thrown by the downstream collector travels back through collector.emit and must not be swallowed. It follows that the collection message can also describe a failure in the code that consumes the page, and the stack trace in the log tells the two apart.

Cancellation needs separate handling. Leaving the page or starting a newer load probably cancels a running one, and an operator such as first() stops a flow with a CancellationException too. Writing these as errors would fill the log with failures that never happened, so a small private helper sends CancellationException to a debug line and everything else to an error line. The helper also puts the exception's own text in the message, because Android's Log omits the stack trace for UnknownHostException, and being offline is the most ordinary way for these calls to fail.

An empty page deserves its own clue. If the upstream flow finishes without emitting, nothing fails and nothing appears. I count the responses that the collector has finished handling and write the total when collection ends normally, so responses=0 points at the upstream flow and responses=1 points at the content of the response or at the conversion.

I deliberately keep the filter value out of the log. The type falls back to AuthStore.account.orientation, which is personal, and recordKey contains the filter value, so I do not print recordKey either. At construction I write only whether the type comes from the argument, from the account, or from neither. On each request I write applyGender and whether a filter is in force. That still exposes the suspicious combination, a gender-split group with filtered=false, which arises when type is null.

I use android.util.Log directly, since the class already depends on the platform through Bundle and needs no further library. The tag is the class name, which at 21 characters fits the 23-character limit of older Android versions. The init block has to come after the properties it reads, because Kotlin runs initialisers in textual order.

A test should pin the behaviour that must not move: the three false results of selectTab with selectedIndex and currentLeaderBoard unchanged, the uninitialised-property exception from an early fetchRecord, and the identical exception instance reaching the collector when the upstream fails. It should also check that a cancelled collection writes no error line. Local JVM tests need Log to be stubbed or to return default values, and Bundle already imposes the same condition on them.

@@ -7,6 +7,7 @@
 package com.velvoto.crucio.feature.discovery.leaderboard
 
 import android.os.Bundle
+import android.util.Log
 import com.velvoto.crucio.api.LeaderBoardApi
 import com.velvoto.crucio.base.instances.AuthStore
 import unnamed.LeaderBoardGroupModel
@@ -14,6 +15,7 @@
 import unnamed.CollectionItem
 import unnamed.LeaderBoardRecordResponse
 import unnamed.ValueHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -39,8 +41,24 @@
 
     var selectedIndex = 0
 
+    init {
+        // The account's orientation is personal, so only the origin of the type is logged.
+        val typeOrigin = when {
+            bundle.getString("bundle_type") != null -> "argument"
+            type != null -> "account"
+            else -> "none"
+        }
+        Log.d(TAG, "Opened with board=$leaderBoardUuid, group=$groupName, type origin=$typeOrigin")
+    }
+
     suspend fun loadGroupFlow(): LeaderBoardGroupFlow {
-        val flow = LeaderBoardApi.groups()
+        Log.d(TAG, "Requesting groups")
+        val flow = try {
+            LeaderBoardApi.groups()
+        } catch (e: Exception) {
+            logFailure("Request for groups", e)
+            throw e
+        }
         return LeaderBoardGroupFlow(flow, this)
     }
 
@@ -49,17 +67,38 @@
      * [type]. Each page is also cached in the group under its board, filter and cursor.
      */
     suspend fun fetchRecord(cursor: String?): Flow<ValueHolder<List<CollectionItem>>> {
+        if (!::currentLeaderBoard.isInitialized) {
+            Log.e(TAG, "fetchRecord($cursor) called before a board was set, start board=$leaderBoardUuid")
+        }
         val board = currentLeaderBoard
         // The filter applies only to gender-split groups. For board "b1", type "male" and cursor
         // null, the key is "b1:male:".
         val filterType = if (tabBundle?.applyGender == true) type else null
         val recordKey = "${board.uuid}:${filterType.orEmpty()}:${cursor.orEmpty()}"
-        val upstream = LeaderBoardApi.records(null, board.uuid, cursor)
+        // recordKey contains the filter value, so the log uses its own description of the page.
+        val page = "records of board=${board.uuid}, cursor=$cursor"
+        Log.d(TAG, "Requesting $page, applyGender=${tabBundle?.applyGender}, filtered=${filterType != null}")
+        val upstream = try {
+            LeaderBoardApi.records(null, board.uuid, cursor)
+        } catch (e: Exception) {
+            logFailure("Request for $page", e)
+            throw e
+        }
         return flow {
             val collector = LeaderBoardRecordCollector(this, this@LeaderBoardRepository, filterType, recordKey)
             // The upstream call happens when fetchRecord runs, but its items are converted only
             // once the returned flow is collected.
-            upstream.collect { collector.emit(it as LeaderBoardRecordResponse) }
+            var responses = 0
+            try {
+                upstream.collect {
+                    collector.emit(it as LeaderBoardRecordResponse)
+                    responses++
+                }
+            } catch (e: Exception) {
+                logFailure("Collection of $page", e)
+                throw e
+            }
+            Log.d(TAG, "Collected $page, responses=$responses")
         }
     }
 
@@ -69,10 +108,18 @@
      * filter.
      */
     fun selectTab(index: Int): Boolean {
-        val tabBundle = tabBundle ?: return false
+        val tabBundle = tabBundle ?: run {
+            Log.w(TAG, "Tab $index ignored: no group is selected")
+            return false
+        }
         val tabs = tabBundle.leaderBoards
 
-        if (index == selectedIndex || index !in tabs.indices) {
+        // The range is tested first so that an empty group is not reported as already selected.
+        if (index !in tabs.indices) {
+            Log.w(TAG, "Tab $index ignored: out of range, the group has ${tabs.size} boards")
+            return false
+        } else if (index == selectedIndex) {
+            Log.d(TAG, "Tab $index ignored: already selected")
             return false
         } else {
             selectedIndex = index
@@ -81,11 +128,26 @@
             if (tabBundle.applyGender) {
                 type = currentLeaderBoard.orientation
             }
+            Log.d(TAG, "Tab $index selected: board=${currentLeaderBoard.uuid}, applyGender=${tabBundle.applyGender}")
             return true
         }
     }
 
+    /**
+     * Cancellation is a normal way to stop a load, so it is not logged as an error. The exception
+     * is part of the message because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(step: String, error: Exception) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$step cancelled")
+        } else {
+            Log.e(TAG, "$step failed: $error", error)
+        }
+    }
+
     companion object {
+        private const val TAG = "LeaderBoardRepository"
+
         /**
          * Null or empty values are left out of the Bundle, so the repository then reads them as
          * null.
